Looking up the carrier for a phone number returns null whenever the server names a carrier that is not in the local store yet, so a valid number on a fresh install looks as if it had no carrier. The lookup should find any carrier in the server's list for that country, with no earlier carrier load needed. If loading that list fails, the caller should get the error, as with other failed requests. Request handling, now written out separately in all four remote operations, should exist once, with results, errors and logging otherwise unchanged.

The lookup in getPhoneNumberTOCarrier has two halves. It sends the number to the server, and the server's result is only a carrier id. It then passes that id to carrierDao.selectCarrierById and returns whatever comes back. If the id is not stored, the caller gets null, even though the server has just identified the carrier.

The cause is a hidden ordering requirement. The header comment states it outright: the carrier must already have been saved by getCarriers to be found. Nothing in the method's signature says so, and null is also the answer when the server returns no id at all. A caller therefore cannot tell "this number has no known carrier" from "nobody has loaded this country yet".

Take a lookup where the server answers with id 7 and the store is empty. Under the present lines, selectCarrierById(7) returns null and the method returns null. Under the new lines the same null from the store leads to a fetch of the country's carriers. If that list holds carriers 3 and 7, both are saved and the carrier with id 7 is returned. When 7 is already stored, the first read finds it and no second request is made, so the common case costs what it costs today.

The code that fills the store already exists: getCarriers fetches the list, inserts or updates each carrier, and returns the remote list. I reuse it instead of writing a second save loop, so both paths store carriers by the same rules. The fallback is simply a call to getCarriers followed by a search for the id in the list it returns. Every carrier in that list has just been written to the store, so a second read through carrierDao would gain nothing.

The call has to pass sync = true. With false, getCarriers only goes to the server when the country has no cached carriers at all. Suppose carrier 3 is cached and the server names carrier 7, perhaps because 7 was added recently. With sync = false the cached list containing only 3 would come back and the lookup would still fail. Forcing the sync covers both the empty store and the outdated one.

Fetching the list before every lookup would also work, but it doubles the requests for carriers that are already known. I want the fetch only after the local read has missed. Asking the server for a single carrier by id is not an option I can see in these methods: the route calls here return a country's list, USSD information, or an id. The list is the natural source.

An id can still be unresolved after the fetch. If the server names 99 and its own list for the country lacks 99, find returns null and so does the lookup. The same happens when the list response has no payload, because getCarriers then returns an empty list. Null now means that either the server named no carrier or its list does not contain the named one. There is at most one fetch per lookup, so a permanently missing id cannot cause a loop, although each new lookup for it does fetch the list again.

One change in behaviour deserves attention. When the id is not stored and fetching the list fails, the method now throws where it used to return null. I prefer that to swallowing the failure. The lookup's first request already throws in the same circumstances, so callers of this method have to expect an error anyway, and turning a network failure into null would bring back the ambiguity I am trying to remove. Callers that reach the fallback also see the country's stored carriers refreshed as a side effect, which is what a sync does.

The lookup can now make two remote calls, and that brings the repetition in this class to the front. Each of the four remote methods spells out the same sequence: switch to Dispatchers.IO, build the route, call it, throw convertErrorBody for a non-successful response, take the body, and log and rethrow an IOException. Only the route call in the middle differs. If one copy drifted, the two halves of a single lookup could treat failures differently, so I want that sequence in one place.

The shared piece is a private suspending function, requestResult, that takes the route call as a lambda. All four methods go on to read result from the body, so it returns that result directly, or null when the body or the result is missing. Its parameter is typed as a Retrofit Response wrapping ResponseMessage<T>, which needs one more import. The route declarations have to match that shape. They probably do, because the result property already has a different type for each call, but the compiler is what settles it.

A narrower helper that only wraps the dispatcher and the catch block would avoid naming the response type. It would, however, leave the isSuccessful check and the body access in every method, and forgetting the check is the more damaging mistake. I also considered leaving the two USSD methods alone, but then there would still be three copies of the sequence instead of one, with no reason for the difference.

The other methods must keep their results. For carrier id 5 with a body whose carrierInfoList is null, getCarrierUssdInfoList returns an empty list today and still does, since the fallback to emptyList() stays at the end. getCarrierUssdInfo still returns the result or null. In getCarriers the save loop and the null handling keep their form, and only the source of the list changes. The log tag and message are the existing ones, still written only for an IOException, and the route is still built for each request. The constructor keeps its two DAOs, which is how the application creates this service.

Two comments need care. The header's claim that the carrier must already have been saved becomes false, so it has to describe the fetch instead. The remark that only IOException is logged moves from getCarriers to the shared function, because that is where it now applies. The note in getCarriers about DAO work running on the caller's context remains true. It applies to the fallback as well, since the carriers are saved there through the same method.

Tests should pin down the lookup first: a stored id resolves without a list request; a missing id triggers exactly one list request, then returns and stores the carrier; an outdated but non-empty store behaves the same way; an id absent from the list gives null; a missing id from the server gives null with no list request; and a failing list request reaches the caller as an error. For the shared path, one non-successful response and one IOException for each of the four methods would show that errors still come through. Those tests probably need a way to substitute the route, which getCarrierRoute builds itself, so a local HTTP server may be the easier setup.

@@ -3,8 +3,8 @@
  * through carrierDao. Every remote call runs on the IO dispatcher and turns a non-successful HTTP
  * response into a thrown error. IO failures are logged and rethrown, and a missing body becomes an
  * empty or null result. The phone-number lookup only gets an id from the server and resolves it
- * against the local store, so that carrier must already have been saved by getCarriers to be
- * found.
+ * against the local store; when that carrier is not stored yet, the country's carriers are fetched
+ * and saved before the lookup gives up.
  */
 package com.norsavel.globalcharge.service.impl
 
@@ -25,6 +25,7 @@
 import com.norsavel.globalcharge.service.CarrierService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import java.io.IOException
 
 class CarrierServiceImpl(
@@ -46,26 +47,13 @@
         if (sync || carriers.isEmpty()) {
             // Only the network request moves to the IO dispatcher; the DAO reads and writes around
             // it run on the caller's context.
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    val response = getCarrierRoute().getCarriers(
-                        countryCode = country.countryCode
-                    )
-                    if (!response.isSuccessful) {
-                        throw convertErrorBody(response)
-                    }
-                    response.body()
-                } catch (e: IOException) {
-                    // Only IOException is logged here; the error thrown for a non-successful
-                    // response and any other exception reach the caller unlogged.
-                    Log.e("API", "请求服务出现IO异常", e)
-                    throw e
-                }
+            val remoteCarriers = requestResult { route ->
+                route.getCarriers(countryCode = country.countryCode)
             }
             // The inner carriers shadows the cached list, and the remote list is what gets
             // returned. If the body or its result is null, the result is an empty list even when
             // cached carriers exist.
-            return response?.result?.let { carriers ->
+            return remoteCarriers?.let { carriers ->
                 carriers.forEach { carrier ->
                     if (carrierDao.selectCarrierById(carrier.id) == null) {
                         carrierDao.insertCarrier(carrier)
@@ -87,32 +75,48 @@
     }
 
     override suspend fun getCarrierUssdInfoList(carrier: Carrier): List<CarrierUssdInfo> {
-        val response = withContext(Dispatchers.IO) {
-            try {
-                val response = getCarrierRoute().getCarrierInfoList(
-                    carrierId = carrier.id
-                )
-                if (!response.isSuccessful) {
-                    throw convertErrorBody(response)
-                }
-                response.body()
-            } catch (e: IOException) {
-                Log.e("API", "请求服务出现IO异常", e)
-                throw e
-            }
+        val carrierInfo = requestResult { route ->
+            route.getCarrierInfoList(carrierId = carrier.id)
         }
         // A null body, result or list all collapse to an empty list, so callers cannot tell "no
         // entries" from "no payload".
-        return response?.result?.carrierInfoList ?: emptyList()
+        return carrierInfo?.carrierInfoList ?: emptyList()
     }
 
     override suspend fun getCarrierUssdInfo(carrierId: Int, type: UssdType): CarrierUssdInfoVO? {
+        return requestResult { route ->
+            route.getCarrierInfo(
+                carrierId = carrierId,
+                type = type.name
+            )
+        }
+    }
+
+    override suspend fun getPhoneNumberTOCarrier(country: Country, phoneNumber: String): Carrier? {
+        val carrierId = requestResult { route ->
+            route.getPhoneNumberTOCarrier(
+                countryCode = country.countryCode,
+                message = RequestMessage(phoneNumber),
+                areaSignalNumber = country.areaNumber
+            )
+        } ?: return null
+        // The sync is forced because the cached list may be non-empty and still lack this carrier.
+        // Null is returned when the server's own list does not contain the id either.
+        return carrierDao.selectCarrierById(carrierId)
+            ?: getCarriers(country, sync = true).find { it.id == carrierId }
+    }
+
+    /**
+     * Runs one remote call on the IO dispatcher and returns the result from its body, or null when
+     * the body or its result is missing. Only IOException is logged here; the error thrown for a
+     * non-successful response and any other exception reach the caller unlogged.
+     */
+    private suspend fun <T> requestResult(
+        call: suspend (CarrierRoute) -> Response<ResponseMessage<T>>
+    ): T? {
         val response = withContext(Dispatchers.IO) {
             try {
-                val response = getCarrierRoute().getCarrierInfo(
-                    carrierId = carrierId,
-                    type = type.name
-                )
+                val response = call(getCarrierRoute())
                 if (!response.isSuccessful) {
                     throw convertErrorBody(response)
                 }
@@ -124,28 +128,4 @@
         }
         return response?.result
     }
-
-    override suspend fun getPhoneNumberTOCarrier(country: Country, phoneNumber: String): Carrier? {
-        val response = withContext(Dispatchers.IO) {
-            try {
-                val response = getCarrierRoute().getPhoneNumberTOCarrier(
-                    countryCode = country.countryCode,
-                    message = RequestMessage(phoneNumber),
-                    areaSignalNumber = country.areaNumber
-                )
-                if (!response.isSuccessful) {
-                    throw convertErrorBody(response)
-                }
-                response.body()
-            } catch (e: IOException) {
-                Log.e("API", "请求服务出现IO异常", e)
-                throw e
-            }
-        }
-        // The server's result is a carrier id; null is returned when the body is missing or that
-        // id is not in the local store.
-        return response?.result?.let {
-            carrierDao.selectCarrierById(it)
-        }
-    }
 }
